When a send attempt for the registration SMS captcha ends in a state change that reports nothing was sent, the view still readies the captcha field and starts the resend countdown on the send button. The user then waits out a countdown for a code that never went out, and cannot retry at once. A state change should start the countdown only when the SMS was actually sent. The tear-down every outcome repeats should also live in one place, so each outcome's own behaviour is easy to see.

Today every method of the callback opens with the same tear-down. It clears the send-in-progress flag through `setSendInProgress(this.view, false)`, and every method except `onTokenUpdated` then calls `dismissSendDialog`. After that, `onTokenUpdated` reports the token result and `onError` shows the error. `onStateChanged` always calls `LoginUtil.prepareInput` on the captcha text and `LoginUtil.startSendCountdown` on the send button. Its comment admits that the `sent` argument is never read, so true and false are handled the same way.

That is the real problem. A state change with `sent` false means the SMS did not go out, yet the callback still locks the send button behind a countdown and moves the user to a captcha field that will receive nothing. For `onStateChanged(false)` the present code clears the flag, dismisses the dialog, readies the input and starts the countdown. After the change it clears the flag, dismisses the dialog and returns, so the send button stays usable for an immediate retry. For `onStateChanged(true)` the sequence is identical before and after: flag cleared, dialog dismissed, captcha field readied, then countdown started in that order.

I return early on `!sent` rather than wrapping the two `LoginUtil` calls in an `if (sent)` block. That keeps the successful path flat and puts the reason for the early exit right next to it. I also considered showing an error when nothing was sent. The only error path I have is `showSendError`, which takes a retry time and a request type that a bare boolean cannot supply, so inventing values for it would mislead the view. Leaving the button free is the honest outcome.

While touching `onStateChanged` I want the shared tear-down in one private helper, `finishSend(boolean dismissDialog)`. It always clears the in-progress flag and dismisses the dialog only when asked. Six methods currently repeat one or two identical lines. Because each outcome ends in a slightly different way, that repetition hides the one real difference: `onTokenUpdated` leaves the dialog open. With the helper, `onTokenUpdated` calls `finishSend(false)` and every other outcome calls `finishSend(true)`, so the "success keeps the dialog" rule can be read straight off the calls. The order inside each method stays as it is: the flag is cleared before the dialog is dismissed, and both happen before any reporting, error display or countdown. The comment in `onError` about forwarding the two ints in the order received still holds, so it stays.

The helper is private and the class's public surface does not change. The constructor still takes the `RegisterDownSmsCaptchaView`, which is how that view builds its `sendCallback`, and every `AccountStateCallback` method keeps its signature. `onWarning` and `onCancel` still ignore their arguments beyond ending the send, and `onStart` still dismisses the dialog as the file header describes. Changing those is a separate question.

Two comments become false and have to be rewritten. The header says `onStateChanged` readies the captcha field and starts the countdown, with no condition; it now has to say this happens only when the state change reports the SMS as sent. The inline comment claiming `sent` is never read has to go. In its place goes a short note on the early return, and the remark that the captcha field is readied before the countdown starts stays.

A test should pin down both branches of `onStateChanged`. With `sent` true, the flag is cleared, the dialog dismissed, input prepared and the countdown started, in that order. With `sent` false, the flag is cleared and the dialog dismissed, but neither `prepareInput` nor `startSendCountdown` is reached. It should also check that `onTokenUpdated` never dismisses the dialog while `onError`, `onStart`, `onWarning` and `onCancel` each do, so the helper's boolean is wired correctly in every outcome.

@@ -2,7 +2,9 @@
  * Routes each outcome of sending the down-SMS captcha back into the captcha view. Every callback
  * first clears the send-in-progress flag. Success reports the token result without closing the
  * send dialog, and every other outcome dismisses it. onError shows the error, and onStateChanged
- * readies the captcha field and starts the countdown on the send button.
+ * readies the captcha field and starts the countdown on the send button, but only when the state
+ * change reports that the SMS was actually sent. An unsent state change leaves the send button free
+ * for an immediate retry.
  */
 package unnamed;
 
@@ -17,43 +19,53 @@
 
     @Override // unnamed.AccountStateCallback
     public void onTokenUpdated(TokenInfo result) {
-        RegisterDownSmsCaptchaView.setSendInProgress(this.view, false);
+        finishSend(false);
         RegisterDownSmsCaptchaView.reportResult(this.view, result);
     }
 
     @Override // unnamed.AccountStateCallback
     public void onError(int retryTime, int requestType, String error) {
-        RegisterDownSmsCaptchaView.setSendInProgress(this.view, false);
-        RegisterDownSmsCaptchaView.dismissSendDialog(this.view);
+        finishSend(true);
         // The two ints are forwarded to showSendError in the order they were received.
         RegisterDownSmsCaptchaView.showSendError(this.view, retryTime, requestType, error);
     }
 
     @Override // unnamed.AccountStateCallback
     public void onStart() {
-        RegisterDownSmsCaptchaView.setSendInProgress(this.view, false);
-        RegisterDownSmsCaptchaView.dismissSendDialog(this.view);
+        finishSend(true);
     }
 
     @Override // unnamed.AccountStateCallback
     public void onWarning(int tag, int errno, String error) {
-        RegisterDownSmsCaptchaView.setSendInProgress(this.view, false);
-        RegisterDownSmsCaptchaView.dismissSendDialog(this.view);
+        finishSend(true);
     }
 
     @Override // unnamed.AccountStateCallback
     public void onCancel() {
-        RegisterDownSmsCaptchaView.setSendInProgress(this.view, false);
-        RegisterDownSmsCaptchaView.dismissSendDialog(this.view);
+        finishSend(true);
     }
 
     @Override // unnamed.AccountStateCallback
     public void onStateChanged(boolean sent) {
-        RegisterDownSmsCaptchaView.setSendInProgress(this.view, false);
-        RegisterDownSmsCaptchaView.dismissSendDialog(this.view);
-        // The sent argument is never read, so a state change is handled the same whether it is
-        // true or false. The captcha field is readied before the countdown starts.
+        finishSend(true);
+        if (!sent) {
+            // Nothing went out, so no code is coming: keep the send button usable for a retry
+            // instead of locking it behind a countdown.
+            return;
+        }
+        // The captcha field is readied before the countdown starts.
         LoginUtil.prepareInput(RegisterDownSmsCaptchaView.contextOf(this.view), RegisterDownSmsCaptchaView.captchaTextOf(this.view));
         LoginUtil.startSendCountdown(RegisterDownSmsCaptchaView.contextOf(this.view), RegisterDownSmsCaptchaView.sendButtonOf(this.view));
     }
+
+    /*
+     * Shared tear-down for every outcome: the send-in-progress flag is always cleared first, and the
+     * send dialog is dismissed only when the outcome asks for it (success keeps it open).
+     */
+    private void finishSend(boolean dismissDialog) {
+        RegisterDownSmsCaptchaView.setSendInProgress(this.view, false);
+        if (dismissDialog) {
+            RegisterDownSmsCaptchaView.dismissSendDialog(this.view);
+        }
+    }
 }
